When a contact number cannot be loaded from a database row, the failure does not say which column is at fault. A column missing from the lookup and a null text value both end in a generic error. Loading should still fail with a NullPointerException in both cases, but its message should name the column and, for a null value, the contact number's id, so bad data can be traced.

fromCursor reads six columns, and each one can fail without saying where. The index comes from columns.get(...).intValue(), so a name absent from the map unboxes a null and throws a NullPointerException that carries no word about the column. The four text columns are then checked with checkNotNullExpressionValue, but every one of those checks passes the same label, "getString(...)". Whether numberType, number, areaCode or countryCode is null, the label is identical, and only a line number in a stack trace tells them apart.

Two inputs show the difference. With a map that lacks "areaCode", the present code fails on intValue with nothing about areaCode in any text we control; afterwards the message is "Column 'areaCode' is missing from the column map". With a complete map and a row whose contactNumberID is 7 and whose countryCode is null, the present check only has "getString(...)" to offer; afterwards it reads "Column 'countryCode' is null for contactNumberID 7". The id is already read before any text column, so it is available at no extra cost, and it points at the exact row to look up. I leave the other values of the row out of the message, since a phone number has no business in a crash log.

The tempting alternative is to be lenient and replace a null with an empty string. I don't want that: it hides bad rows, and the list adapter calls substring(0, 1) on the number type, which would then blow up on an empty string far from the cause. Failing at the read is right; only the explanation is poor. I also considered passing a better label to each existing check, but that would leave the map lookup silent and would keep the column name written twice per field. Two small private helpers, one for the index and one for a required text value, cover both failures and take the name once.

I keep NullPointerException rather than moving to an IllegalArgumentException or similar. A missing column already throws it today, and code that wraps the load may be catching it. For the null text case the type comes from the Kotlin runtime's check, which in current versions is probably the same exception; that is worth confirming against the version in use. The order of reads stays contactNumberID, branchID, numberType, number, areaCode, countryCode, so when a row has several faults the first one met is still the one reported. The comment on fromCursor speaks of intValue and of a check after each read, so it has to be reworded to match.

Tests should pin down a complete row loading with all six values intact, a map missing an int column and one missing a text column, each naming that column, and a null in each text column, naming both the column and the id. An index of -1 in the map is a separate matter: it is non-null, so it still goes straight to the cursor, and I leave that as it is.

@@ -101,24 +101,36 @@
         private Companion() {
         }
 
+        private static int columnIndex(Map<String, Integer> columns, String name) {
+            Integer index = columns.get(name);
+            if (index == null) {
+                throw new NullPointerException("Column '" + name + "' is missing from the column map");
+            }
+            return index.intValue();
+        }
+
+        private static String requireString(Cursor cursor, Map<String, Integer> columns, String name, int contactNumberId) {
+            String value = cursor.getString(columnIndex(columns, name));
+            if (value == null) {
+                throw new NullPointerException("Column '" + name + "' is null for contactNumberID " + contactNumberId);
+            }
+            return value;
+        }
+
         /**
-         * Each column index comes from the columns map, so a name absent from the map throws
-         * NullPointerException on intValue. Every string column must be non-null, or the check
-         * after it throws. The cursor must already be positioned on a row.
+         * Each column index comes from the columns map. A name absent from the map, or a null in a
+         * string column, throws NullPointerException with a message naming the column. The cursor
+         * must already be positioned on a row.
          */
         public final ContactNumber fromCursor(Cursor cursor, Map<String, Integer> columns) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             Intrinsics.checkNotNullParameter(columns, "columns");
-            int i = cursor.getInt(columns.get("contactNumberID").intValue());
-            int i2 = cursor.getInt(columns.get("branchID").intValue());
-            String string = cursor.getString(columns.get("numberType").intValue());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = cursor.getString(columns.get("number").intValue());
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = cursor.getString(columns.get("areaCode").intValue());
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = cursor.getString(columns.get("countryCode").intValue());
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+            int i = cursor.getInt(columnIndex(columns, "contactNumberID"));
+            int i2 = cursor.getInt(columnIndex(columns, "branchID"));
+            String string = requireString(cursor, columns, "numberType", i);
+            String string2 = requireString(cursor, columns, "number", i);
+            String string3 = requireString(cursor, columns, "areaCode", i);
+            String string4 = requireString(cursor, columns, "countryCode", i);
             // Mask 64 with null for status gives a number whose status is empty.
             return new ContactNumber(i, i2, string, string2, string3, string4, null, 64, null);
         }
